When an upload is refused because a SOR file of the same name exists, or because the file is not valid OTDR data, the job's sub-task details never say which file it was. Show the file name there, so operators can tell which upload to correct.

Both refusals write a fixed sentence into taskDetails. The duplicate check speaks of a SOR file with the same name but never gives that name, and the validity check only says that the imported file is checked for OTDR data. Two refused uploads therefore leave identical details, although the method already has a filename at hand. The service passes sorFileName along with its error code, so the value should normally be there for these rows.

I put the name in taskDetails and leave errorMessage alone: the error text tells the user what to do, while the details describe the step that ran. Both cases need the same rule for a missing name, so one small private method serves them better than two inline conditions. Plain concatenation would be shorter, but it would print the word null when no name is passed.

For the duplicate case with trace.sor, the details today end in "already been uploaded by the user." and will end in "already been uploaded by the user. File name: trace.sor". For the invalid case the text today is "Checking the imported SOR file contains OTDR Data " with a trailing space; it becomes "Checking the imported SOR file contains OTDR Data File name: trace.sor", and trimming first avoids a double space. With a null or empty filename both sentences come out exactly as they do now, trailing space included.

The status stays 3 in both cases, and the error messages keep their wording. The service may already have replaced the user's own file name with the stored one by this point, so the name shown is probably the stored one; that is still useful for finding the clash. The details get longer, so the width of the column behind them is worth checking. A test should pin both refusals with a name, and both with null, by capturing the details handed to otdrJob.

@@ -252,7 +252,8 @@
 		// A duplicate name fails the whole job, not only this step.
 		case OTDR_FILE_ALREADY_EXIST_STATUS_TRUE: {
 			taskName = "Duplicate SOR File Check";
-			taskDetails = "Verifying whether a SOR file with the same name has already been uploaded by the user.";
+			taskDetails = addFilenameToDetails(
+					"Verifying whether a SOR file with the same name has already been uploaded by the user.", filename);
 			errorMessage = "A SOR file with the same name has already been uploaded by the user. Please try uploading a different SOR file.";
 			status = 3;
 			startTime = System.currentTimeMillis();
@@ -294,7 +295,7 @@
 		case OTDR_INVALID_SOR_FILE : {
 			errorMessage= "The SOR file user trying to import is not a valid one . Please upload a valid OTDR Sor file";
 			 taskName = "Checking Valid SOR";
-			 taskDetails = "Checking the imported SOR file contains OTDR Data ";
+			 taskDetails = addFilenameToDetails("Checking the imported SOR file contains OTDR Data ", filename);
 			 status = 3;
 			 startTime = System.currentTimeMillis();
 			 endTime = System.currentTimeMillis();
@@ -314,6 +315,21 @@
 		// The sub-task handle is not returned; callers always get 0.
 		return 0l;
 
+	}
+
+	/**
+	 * Adds the name of a refused SOR file to the end of the sub-task details, for example
+	 * "... File name: trace.sor". Without a filename the details are returned unchanged.
+	 * 
+	 * @param taskDetails
+	 * @param filename
+	 * @return the details to store for the sub-task
+	 */
+	private String addFilenameToDetails(String taskDetails, String filename) {
+		if (filename == null || filename.isEmpty()) {
+			return taskDetails;
+		}
+		return taskDetails.trim() + " File name: " + filename;
 	}
 
 	private void updateFinalJobStatus(OtdrExternalSorJobData otdrJobData) {
